To run a saved query, callers first have to find it by name in the getSavedQueries reply. Then they have to find the right entry in its described field list. Today both responses are bare arrays, so every caller writes the same search loops, and each one handles missing or unmatched names its own way. The response types should answer these name lookups themselves, with one consistent rule.

The nested types in this interface are plain holders. `GetSavedQueriesResponse` exposes `queries` as an array of `SavedQueryObject`, each with a `name`. `SavedQueryFieldListObject` exposes `fields` as an array of `SavedQueryFieldObject`, each with an `entryName`. The deprecated `executeSavedQuery` takes `entries` as strings, so the natural path is this: pick a query by its name, describe it, then pick out the fields whose entry names the caller wants to fill. Nothing in these types supports that. Each caller walks the arrays by hand and decides alone what to do with a null element, a null name or a name that matches twice.

I want two small lookup methods, one on each type that holds a named array. `GetSavedQueriesResponse` gets a method that returns the first `SavedQueryObject` whose `name` equals the given string. `SavedQueryFieldListObject` gets one that returns the first `SavedQueryFieldObject` whose `entryName` equals the given string. Both return null when nothing matches. I am keeping them as instance methods on the data classes rather than new operations on the `SavedQuery` interface. Adding an abstract operation would force every concrete implementor to provide it. The lookup also needs nothing from the server. The response parser most likely fills these objects through their public fields, so extra methods should not disturb it, but that still has to be checked.

Matching is exact and case-sensitive with `String.equals`, and the first match wins. I do not want to guess at locale rules for names the server returns. The fields default to empty arrays, but a caller or the parser could still assign null, so each method treats a null array as having no match. Null elements inside the array are skipped. A null argument returns null at once rather than throwing. This mirrors how the response types already avoid surprises for callers that iterate them.

Here is an example. Suppose a reply holds two queries named "Item ID" and "Item Name". Today a caller who wants "Item Name" writes a loop over `queries`. With the new method, asking for "Item Name" returns the second object, asking for "item name" returns null, and asking for null returns null. For field lists, suppose `fields` holds entries "Type" and "Owning User". Then a lookup for "Owning User" returns the second field with its `mathOperation` and `lov` intact, while a lookup for "Owner" returns null. All existing fields, defaults and the interface methods stay as they are, so current callers compile and behave the same.

Tests should cover these cases: a match at the first and at a later position; a duplicate name, which returns the earlier entry; a case mismatch, which returns null; a null argument; and an array set to null or holding null elements, which returns null without an exception.

@@ -69,6 +69,27 @@
          */
         public SavedQueryFieldObject [] fields = new SavedQueryFieldObject [0];
 
+        /**
+         * Returns the first field whose entry name equals the given name, or null if no field in
+         * this list has that entry name. The comparison is exact and case-sensitive; null
+         * elements are skipped.
+         */
+        public SavedQueryFieldObject findField( String entryName )
+        {
+            if ( entryName == null || fields == null )
+            {
+                return null;
+            }
+            for ( SavedQueryFieldObject field : fields )
+            {
+                if ( field != null && entryName.equals( field.entryName ) )
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
     }
     
     /**
@@ -131,6 +152,25 @@
            * queries can be iterated without a null check.
            */
           public SavedQueryObject [] queries = new SavedQueryObject [0];
+          /**
+           * Returns the first saved query whose name equals the given name, or null if none
+           * matches. The comparison is exact and case-sensitive; null elements are skipped.
+           */
+          public SavedQueryObject findQuery( String name )
+          {
+              if ( name == null || queries == null )
+              {
+                  return null;
+              }
+              for ( SavedQueryObject query : queries )
+              {
+                  if ( query != null && name.equals( query.name ) )
+                  {
+                      return query;
+                  }
+              }
+              return null;
+          }
           /**
            * Left null until the response is filled in; callers should check it before reading
            * errors or objects.
